The stay card chooses its image and sticker sizes from the screen width alone. On a wide screen it always takes the big stay image when there is one, and the full-size sticker, even where the host would rather save data or scroll a dense list cheaply. A screen that shows these cards should be able to ask a card for its smaller images, at any time, including after the card is bound. A card that lacks the smaller images must still show what it shows today, and cards whose host asks for nothing must look and load exactly as before.

The only input to the size choice today is `ScreenUtils.getScreenWidth`. For the stay image, a width of at least 1000 together with a non-empty `bigUrl` selects the big image, and otherwise the first non-empty smaller one is used. For the sticker, a width of at most 720 selects `lowResolutionUrl`, and anything wider selects `defaultUrl`. Nothing outside the binding can influence either test, so a host on a metered connection or with a long list has no way to ask for less. The smaller URLs are already in the card data, so what is missing is only a way to prefer them.

I want this to be a property of the binding, `preferSmallImages`, that defaults to false. The preference belongs to the screen that hosts the card and not to the product, so it does not fit into `ProductCardData`. Lowering the width thresholds would change every card for everyone, which is not wanted. A constructor parameter would be worse as well, because `DataBinderMapperImpl` creates the binding with just a component and a view, and because the host may want to switch the preference later. With a property, that constructor call stays as it is.

Changing the property has to reach a card that is already bound. The setter therefore raises bit 0x4, the same bit that `invalidateAll` uses, and then calls `requestRebind`. That bit passes the existing 5L test, so the next pass recomputes the card without a new flag or a wider mask. I OR the bit in, so a pending 0x1 bit from `setProductCardData` survives. Assigning the value the property already has returns early, so a host can set it on every bind without causing an extra pass.

`executeBindings` takes `mDirtyFlags` under a lock, and I read the preference inside the same synchronized block into a local called `smallImages`. The setter writes the field and the bit under that lock too. A change that arrives during a pass therefore leaves a fresh bit behind for another one, and the stay image and the sticker in one pass always follow the same value. Reading the property separately at each of the two places could mix two values within a pass.

For the stay image I put two tests in front of the existing chain: with the preference on, a non-empty `smallUrl` wins, then a non-empty `mediumUrl`. If neither exists, the old chain runs unchanged. Take a width of 1080 with `bigUrl` "b.jpg", `mediumUrl` "m.jpg" and `smallUrl` "s.jpg". The present lines choose "b.jpg", and they still do by default, while the preference makes the choice "s.jpg". If `smallUrl` is empty the choice becomes "m.jpg", and if only `bigUrl` is filled it remains "b.jpg", so a wide card does not lose its picture.

The sticker needs the same care. If the preference simply forced `lowResolutionUrl`, a wide card whose sticker has only a default URL would end up with no URL to load, although it has one today. So the preference counts only when `lowResolutionUrl` is neither null nor empty. At a width of 1080 with "l.png" and "d.png", the present lines pick "d.png" and the preference picks "l.png"; with a null low-resolution URL the answer is "d.png" either way. At 720 or below the width test alone decides, exactly as now.

Two comments need to follow the code: the file header lists what marks the binding dirty, and the explanation of 5L names `invalidateAll` as the only source of bit 0x4. One thing still has to be checked outside these lines, namely what happens when the chosen small image fails to load. The failure handling probably tries another size, which would be acceptable for a preference, but it means the property is no hard limit on traffic.

A test should pin the default first: with the property untouched, the URL choice at widths of 720, 999, 1000 and 1080 matches the present one. It should then cover the preference with all URLs filled, with `smallUrl` empty, with only `bigUrl`, and with a sticker that lacks its low-resolution URL. Finally, after pending bindings have been executed, changing the property should make `hasPendingBindings` return true, and assigning the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Binds one stay card's views to a ProductCardData object and an optional ProductCardListener.
  * Private extension properties give the card's field names to members of the data tree. Setting
- * the data or calling invalidateAll marks the binding dirty and requests a rebind. executeBindings
+ * the data, changing preferSmallImages or calling invalidateAll marks the binding dirty and
+ * requests a rebind. executeBindings
  * later takes and clears the dirty bits under a lock, derives each view's visibility, text and
  * image from the data, and then writes them all to the views in one pass. Views are found once in
  * the constructor: tagged views by slot, and untagged ones through the id table in the companion
@@ -144,6 +145,24 @@
     val mRootView: ConstraintLayout
 
     /**
+     * When true, the card loads its small or medium stay image and its low-resolution sticker
+     * whatever the screen width is. Where those are missing, the choice by screen width still
+     * applies. Changing the value rebinds the card; setting the same value again does nothing.
+     */
+    var preferSmallImages = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // OR-ed in, so that a pending 0x1 bit is kept.
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    /**
      * Clears the tags that mapBindings used to find views by slot, and takes the root
      * ConstraintLayout from slot 0.
      */
@@ -180,16 +199,19 @@
 
     public override fun executeBindings() {
         var dirtyFlags = 0L
+        var smallImages = false
         // Takes the flags and resets them under the same lock that setProductCardData uses, so
         // data set during this pass raises a fresh bit and a further rebind instead of being lost.
+        // The image preference is read here too, so that one pass uses one value throughout.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
+            smallImages = preferSmallImages
         }
         val cardData = mProductCardData
-        // 5L is the 0x1 bit from setProductCardData plus the 0x4 bit from invalidateAll; for
-        // example, flags 0x4 after invalidateAll give 4 AND 5 = 4, which is non-zero, so the card
-        // is recomputed.
+        // 5L is the 0x1 bit from setProductCardData plus the 0x4 bit from invalidateAll and
+        // preferSmallImages; for example, flags 0x4 after invalidateAll give 4 AND 5 = 4, which is
+        // non-zero, so the card is recomputed.
         val cardDataDirty = dirtyFlags and 5L
         var benefitMessage: String? = null
         var wishVisibility = 0
@@ -390,9 +412,15 @@
                         ImageUtils.setImageUrl(imageView.context, imageView, sameUrl)
                     }
                 }
-                // Uses the big image only on wide screens, otherwise the first non-empty smaller one.
+                // With small images preferred, the small and then the medium image come first. In all
+                // other cases uses the big image only on wide screens, otherwise the first non-empty
+                // smaller one.
                 val imageUrl: String? =
-                    if (ScreenUtils.getScreenWidth(imageView.context) >= 1000 && !imageMap.bigUrl.isNullOrEmpty()) {
+                    if (smallImages && !imageMap.smallUrl.isNullOrEmpty()) {
+                        imageMap.smallUrl
+                    } else if (smallImages && !imageMap.mediumUrl.isNullOrEmpty()) {
+                        imageMap.mediumUrl
+                    } else if (ScreenUtils.getScreenWidth(imageView.context) >= 1000 && !imageMap.bigUrl.isNullOrEmpty()) {
                         imageMap.bigUrl
                     } else if (!imageMap.mediumUrl.isNullOrEmpty()) {
                         imageMap.mediumUrl
@@ -418,8 +446,11 @@
             // A null sticker skips loading; the view is already GONE then, because stickerVisible
             // is false.
             if (sticker != null) {
-                // Narrow screens get the low-resolution sticker.
-                val stickerUrl: String? = if (ScreenUtils.getScreenWidth(stickerView.context) <= 720) {
+                // Narrow screens get the low-resolution sticker. Wide screens get it only when small
+                // images are preferred and the sticker has one.
+                val useLowResolution = ScreenUtils.getScreenWidth(stickerView.context) <= 720 ||
+                    (smallImages && !sticker.lowResolutionUrl.isNullOrEmpty())
+                val stickerUrl: String? = if (useLowResolution) {
                     sticker.lowResolutionUrl
                 } else {
                     sticker.defaultUrl
